The two start-error tests each spell out the same scaffolding. They start a server on the reserved port, run the steps and stop it in a finally block. They check the error state assertion by assertion, and they write the stored preferences through several separate editors. The offline-QR test checks less of the error state than the first test. It never confirms that the loader is hidden, that loading is not marked done, that no settings are kept, or that the error view is actually shown. The tests should share that scaffolding and hold both error paths to the same state checks.

The class has two tests that drive the real start into its error path. The first one creates an HttpServer on the reserved port that answers 500 to everything. It starts the splash, waits for the error, idles ten seconds, and checks six things. Those are: the error is visible, the loader is hidden, the status flag is false, the offline QR code is hidden, no namespace settings are kept, and the error view is shown. It then stops that server, starts a BackendServer on the same port, taps retry and walks to the main screen. The second test stores an offline QR code, waits until both the error and the QR code are visible, and checks only those two flags. It then starts a BackendServer and lets the queued retry find it.

The duplication is plain. Both tests hold "start a BackendServer on port, try, finally stop" in the same shape. The first test also has a parallel "start the failing HttpServer, try, finally stop(0)" block. In the first test this forces an awkward declaration of splash before the try, so that it can be used after the block closes. Each new error-path test would copy these blocks once more.

The weaker half is the assertions. The first test's six checks describe what a failed start should look like. The second test reaches the same error state, yet accepts it on just errorVisible and offlineQrVisible. Take a state where the error and the QR code are visible, but the loader is still spinning or settings were half kept. The first test would reject that state and the second would pass it today. Since the error handling is shared, the checks should be shared too. The only point where the two starts legitimately differ is whether the offline QR code shows.

So I want one assertion helper that takes the splash and whether a stored QR code is expected. It checks errorVisible true, loaderVisible false, statusFlag false, offlineQrVisible equal to the expectation, namespaceSettings null, and binding.error shown. For the first test, with false, this is exactly the six checks it has now. For the second test, with true, it adds four checks and keeps the two it had. That is a sharpening and nothing is loosened. The second test now needs the splash itself and not only its viewModel, so it keeps the SplashFragment in a local and takes the model from it.

For the QR comparison I use assertEquals(offlineQr, model.offlineQrVisible.value). Whether value is a primitive or a Boolean, both arguments box, and the Object overload applies. No long or double overload can take a boolean, so there is no ambiguity. This needs a new static import of assertEquals.

For the servers, I want two helpers that own the lifecycle. One starts a BackendServer on port, runs a step and stops the server in finally. The other builds the failing HttpServer with its 500 handler, starts it, runs a step and stops it with stop(0) in finally. The steps need to throw checked exceptions, because settleUntil and the robolectric calls sit inside them and the tests already declare throws Exception. The first test also needs a value back from the failing-server step: the splash it started.

java.util.concurrent.Callable fits both needs. Its call may throw Exception and it returns a value, and the file already imports from that package. I make both helpers generic over the Callable's result. The failing-backend step returns the started splash, and the backend steps that produce nothing return null.

I also considered a void functional interface of my own. It reads slightly better for the backend steps, but it would leave the first test needing a mutable holder or a second helper shape. I also considered starting the splash before the failing server, so that no value has to come out of the step. That would change what the first requests see: refused connections instead of HTTP 500. It would quietly stop testing the documented path. Callable keeps the order exactly as it is now: the server first, then the splash, with the assertions made while the server still answers.

Third, startSplash writes its preferences through up to two separate editors and commits each. The disclosure flag goes through one editor. The four offline QR keys go through another, only when offlineQr is set. One editor can carry the disclosure flag, take the QR keys when they are wanted, and commit once. The stored keys and values are identical: "seiko" and "client-7" for the namespace and value, and true for authorized and check-in enabled. All of this is committed before the activity is built, as it is now, so the start reads the same preferences.

Concretely, startSplash(false) commits one editor holding PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN=true, just as today. startSplash(true) today commits twice, first the disclosure flag and then the four QR keys. With the change it commits once, holding all five. The preferences the start reads end up the same in both cases.

The timing in the tests stays where it is. The first test still settles until errorVisible with a 20000 limit, then idles the main looper for ten seconds inside the failing-server step before asserting, so its "no retry comes by itself" claim is unchanged. The second test still settles until error and QR visible, asserts, and then runs the three-second idle and the settle under the real backend. The final assertFalse on errorVisible and the identity check between AutoApplication.settings and namespaceSettings remain after the server stops.

A few edge cases need care. In the first test the splash is used after the failing server stops, and it comes out of the step as the return value, so the effectively-final rule for lambdas is met. The second test's model local is captured by the settleUntil lambdas both outside and inside the backend step; it is assigned once, so that compiles. If an assertion fails inside a step, the finally in the helper still stops the server, and the next test can bind the port, as the present try/finally blocks ensure.

The second test's javadoc currently says only that the failed start shows the QR code and retries every 3 s. I extend it to say the loader is hidden and no settings are kept, because the test now checks that. The first test's javadoc already lists those states and stays accurate. What the tests pin down afterwards is the same error contract on both paths, with only the offline QR visibility differing. After that comes recovery once the real backend answers: by the retry tap in one test and by the queued 3 s retry in the other.

@@ -1,5 +1,6 @@
 package com.talnedor.auto.view.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -58,13 +60,53 @@
     static SplashFragment startSplash(boolean offlineQr) {
         AutoApplication app = (AutoApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = ((AppSettingsImpl) app.appComponent.delegatingBinding4.get()).sharedPreferences;
-        prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true);
         if (offlineQr) {
-            prefs.edit().putString("OFFLINE_QR_NAMESPACE", "seiko").putString("OFFLINE_QR_VALUE", "client-7")
-                    .putBoolean("OFFLINE_QR_AUTHORIZED", true).putBoolean("OFFLINE_QR_CHECKIN_ENABLED", true).commit();
+            editor.putString("OFFLINE_QR_NAMESPACE", "seiko").putString("OFFLINE_QR_VALUE", "client-7")
+                    .putBoolean("OFFLINE_QR_AUTHORIZED", true).putBoolean("OFFLINE_QR_CHECKIN_ENABLED", true);
         }
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("SplashFragment");
+    }
+
+    /** Runs the step with the real backend answering on the port, stopping it afterwards. */
+    static <T> T withBackend(Callable<T> step) throws Exception {
+        BackendServer server = BackendServer.start(port);
+        try {
+            return step.call();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the step with a backend on the port that answers HTTP 500 to everything, stopping it afterwards. */
+    static <T> T withFailingBackend(Callable<T> step) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            return step.call();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Checks the splash shows the failed start: the error with its retry, the loader hidden, loading not marked
+     * done, no settings kept, and the offline QR code shown exactly when one is stored.
+     */
+    static void assertErrorShown(SplashFragment splash, boolean offlineQr) {
+        LoadViewModel model = splash.viewModel;
+        assertTrue(model.errorVisible.value);
+        assertFalse(model.loaderVisible.value);
+        assertFalse(model.statusFlag.value);
+        assertEquals(offlineQr, model.offlineQrVisible.value);
+        assertNull(model.namespaceSettings);
+        assertTrue(splash.binding.error.isShown());
     }
 
     /**
@@ -76,55 +118,39 @@
      */
     @Test
     public void aFailedStartShowsTheErrorAndItsRetryLoadsOnceTheBackendAnswers() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        SplashFragment splash;
-        try {
-            splash = startSplash(false);
-            LoadViewModel model = splash.viewModel;
+        SplashFragment splash = withFailingBackend(() -> {
+            SplashFragment started = startSplash(false);
+            LoadViewModel model = started.viewModel;
             ProgramStartTest.settleUntil(() -> model.errorVisible.value, 20000);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertTrue(model.errorVisible.value);
-            assertFalse(model.loaderVisible.value);
-            assertFalse(model.statusFlag.value);
-            assertFalse(model.offlineQrVisible.value);
-            assertNull(model.namespaceSettings);
-            assertTrue(splash.binding.error.isShown());
-        } finally {
-            failing.stop(0);
-        }
-        BackendServer server = BackendServer.start(port);
-        try {
+            assertErrorShown(started, false);
+            return started;
+        });
+        withBackend(() -> {
             ProgramStartTest.tap(splash.binding.retry);
             StartNavigationTest.startToMainScreen((MainActivity) splash.requireActivity());
-        } finally {
-            server.stop();
-        }
+            return null;
+        });
     }
 
     /**
-     * With a stored offline QR code for the namespace, the failed start shows it and tries again every 3 s;
+     * With a stored offline QR code for the namespace, the failed start shows it with the error (the loader
+     * hidden, no settings kept) and tries again every 3 s;
      * once the backend answers, the retry loads the settings and the error goes.
      */
     @Test
     public void withAnOfflineQrCodeTheStartRetriesUntilTheBackendAnswers() throws Exception {
-        LoadViewModel model = startSplash(true).viewModel;
+        SplashFragment splash = startSplash(true);
+        LoadViewModel model = splash.viewModel;
         ProgramStartTest.settleUntil(() -> model.errorVisible.value && model.offlineQrVisible.value, 20000);
-        assertTrue(model.errorVisible.value);
-        assertTrue(model.offlineQrVisible.value);
-        BackendServer server = BackendServer.start(port);
-        try {
+        assertErrorShown(splash, true);
+        withBackend(() -> {
             // The queued retry (3 s on the main looper's clock) finds the backend.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // The splash gives way to the main screen once loaded (its statusFlag goes back to false then).
             ProgramStartTest.settleUntil(() -> model.namespaceSettings != null || model.errorVisible.value, 20000);
-        } finally {
-            server.stop();
-        }
+            return null;
+        });
         assertFalse(model.errorVisible.value);
         assertTrue(AutoApplication.settings == model.namespaceSettings);
     }
